A color row in the selection sheet only draws itself. It cannot react to a tap, it gives accessibility services no selected state, and its check icon is described with a raw marker such as "Navy_IS_SELECTED", which a screen reader would speak aloud. Let a caller ask for a row that can be picked directly: the whole row is tappable, is exposed as one option of a single choice with its selected state, and drops the spoken marker. A color that is out of stock must not be pickable that way. Callers that ask for nothing keep today's row, and all test tags keep their values.

`ColorSwatchItem` takes `isSelected` and `color` and turns them into a `Row` with a background, 16 dp of padding and a tag set through `semantic`. Nothing in that modifier chain handles input, and the function accepts neither a callback nor a modifier. A sheet that wants the row to be tappable therefore has to wrap it in something clickable, and every such wrapper has to decide for itself about roles, selected state and stock.

The selected state itself is only expressed in two ways today: the check icon that appears when `isSelected` is true, and strings built for lookup. The row tag becomes "Navy_IS_SELECTED" or "NOT_SELECTED", and the icon's `contentDescription` is also "Navy_IS_SELECTED". The second string is the awkward one, because `contentDescription` is what a screen reader speaks. A user would hear an identifier with underscores, and an unselected row says nothing about being one option among several.

I want the row to own this behaviour, so I add an optional `onSelect` parameter at the end of the signature with a default of null. Existing calls with two arguments still compile, and with null the row gets no new modifier and the icon keeps its description. Making the callback mandatory would break those calls. Making the row selectable without a callback would announce an action that does nothing.

For the behaviour itself I use `selectable` from Compose foundation rather than `clickable`. `clickable` would cover the tap, but I would then have to set the selected state by hand. `selectable` takes the selected flag, the enabled flag and the role in one call, and `Role.RadioButton` matches a list where one color is chosen. I put the call in a small private extension, `colorOption`, so that the null case is a plain early return and the chain in the `Row` stays readable.

The position in the chain matters. `colorOption` comes first, before `background` and `padding`, so the tap area includes the 16 dp padding, and the press indication is drawn over the background instead of being hidden under it. The row tag sits on the same `Row` as `selectable`, so I expect it to remain findable as it is now. `semantic` is defined elsewhere and probably sets a test tag, which is worth confirming when the tests run.

Stock needs a decision. The header comment says that the row already shows an unavailable caption when a color is out of stock, so letting a tap choose that color would contradict what the row displays. I pass `color.inStock` as `enabled`, which makes the row ignore taps and be announced as disabled. A color that is already selected and then sells out still shows its check icon and still reports itself as selected; it just cannot be tapped. I leave `isSelected` entirely to the caller, and a tap on an in-stock row that is already selected calls `onSelect` again, because the caller can best decide whether that closes the sheet or does nothing.

`selectable` also merges the semantics of the row's children into the row. That is what a screen reader needs, since it then treats the row as one item, but it would also pull in the icon's description. The icon therefore gets a null `contentDescription` when `onSelect` is present, because the row reports the selected state itself. Its tag "COLOR_SHEET_SELECTED_Navy" stays in place, although a test has to search the unmerged tree to find it in a pickable row. I state that in the KDoc, since it would otherwise surprise whoever moves a sheet over to the callback.

Take an in-stock color named Navy with `isSelected` true. Under the present lines the row has no click action, and the icon is described as "Navy_IS_SELECTED". Under the new lines a call without `onSelect` gives exactly that again, while a call with it gives a selected radio button that invokes the callback on a tap and has an icon without a description. For an out-of-stock color named Sand with `isSelected` false, the tag is "NOT_SELECTED" in both versions, and with `onSelect` the row is disabled, so a tap never reaches the callback.

Tests should pin down four cases: a call without `onSelect` has no click action and keeps the icon's description; an in-stock row with it invokes the callback once per tap; an out-of-stock row is disabled and never invokes it; and the selected state follows `isSelected` in both directions. A sheet that adopts the callback should also drop its own clickable wrapper, because even a disabled row consumes the tap and an outer handler would not receive it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a color selection sheet: the color's image, its name with an unavailable
  * caption when out of stock, and a check icon when selected. Colors and text styles come from the
- * current theme locals, and the test tags change with the selection.
+ * current theme locals, and the test tags change with the selection. When the caller passes a
+ * selection callback, the row also acts as a radio button for its color.
  */
 package color.picker
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chip.ImageContent
 import app.text.StyledText
@@ -28,12 +31,30 @@
 import semantics.semantic
 import uk.co.welnevio.android.R
 
+/**
+ * One row of the color sheet.
+ *
+ * Without [onSelect] the row only draws itself, and whoever places it handles the taps. With
+ * [onSelect] the whole row, padding included, is a radio button that reports [isSelected] to
+ * accessibility services. Each tap calls [onSelect], also when the row is already selected. A
+ * color that is out of stock cannot be picked, so its row is disabled and ignores taps.
+ *
+ * A row with [onSelect] merges the semantics of its children, so a test that looks for the check
+ * icon by tag has to search the unmerged tree.
+ */
 @Composable
-fun ColorSwatchItem(isSelected: Boolean, color: Color) {
+fun ColorSwatchItem(
+    isSelected: Boolean,
+    color: Color,
+    onSelect: (() -> Unit)? = null,
+) {
     // Every unselected row shares the tag NOT_SELECTED, while a selected row is tagged with its
     // color name, so only the selected row can be told apart by tag.
     Row(
+        // colorOption comes first so that the tap area covers the padding and the press
+        // indication is drawn over the background.
         modifier = Modifier
+            .colorOption(isSelected = isSelected, inStock = color.inStock, onSelect = onSelect)
             .background(color = LocalColors.current.surfaceBackground, shape = RectangleShape)
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .semantic(if (isSelected) "${color.name}_IS_SELECTED" else "NOT_SELECTED"),
@@ -75,10 +96,30 @@
         if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.check_m_default),
-                contentDescription = "${color.name}_IS_SELECTED",
+                // A row with onSelect reports its selected state itself, so the icon adds no
+                // description of its own there.
+                contentDescription = if (onSelect == null) "${color.name}_IS_SELECTED" else null,
                 modifier = Modifier.size(18.dp).semantic("COLOR_SHEET_SELECTED_${color.name}"),
                 tint = LocalColors.current.checkIconTint
             )
         }
     }
 }
+
+/**
+ * Makes the row a radio button that calls [onSelect], or leaves it as it is when there is no
+ * callback. An out of stock color keeps its selected state but cannot be tapped.
+ */
+private fun Modifier.colorOption(
+    isSelected: Boolean,
+    inStock: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier {
+    if (onSelect == null) return this
+    return this.selectable(
+        selected = isSelected,
+        enabled = inStock,
+        role = Role.RadioButton,
+        onClick = onSelect,
+    )
+}
